The food action screen builds its eight buttons by copying the same block eight times. Each block repeats the button size, the texture offsets, the texture path pattern, the packet send, the local handler call, the guistate registration and the widget add. Only the food name, the id and the position change between them. That makes the setup hard to read, and a slip in any one block, such as a wrong id in the packet or a mismatched key, is easy to miss. Each button should be defined once by what makes it different. The behaviour must stay exactly the same.

Today m_7856_ calls super.m_7856_() and then repeats one pattern eight times. It builds an ImageButton at some offset from f_97735_ and f_97736_, always 127 by 23, with texture offsets 0, 0, a hover offset of 23 and a 127 by 46 texture. The texture path is butlers_hand_bell:textures/screens/atlas/imagebutton_food_ plus the food name plus .png. The click lambda sends a ButlerFoodActionButtonMessage with the button's id and the menu's x, y and z to the server, then calls ButlerFoodActionButtonMessage.handleButtonAction with the same id and coordinates. While building the button, the block assigns it to the matching field, then stores it in guistate under "button:imagebutton_food_" plus the name and passes it to m_142416_.

Only four things differ between the blocks: the food name, the id from 0 to 7, the x position and the y position. The id appears twice in each lambda and the name twice in each block. Eight copies means sixteen places to get an id right and sixteen to get a name right. Someone adding or reordering a food could easily leave a packet id that disagrees with the local handler, or a guistate key that disagrees with the texture.

I plan a private helper on the screen that takes the name, the id and the two coordinates. It builds the button with the fixed size and texture layout, wires the click lambda, stores the button in guistate, registers it with m_142416_ and returns it. m_7856_ then becomes eight assignments, one per field. The fields keep their names and stay package-private, so any code that reads them still works. The guistate keys are built from the same prefix and name, so they come out character for character as before.

I considered a table of names and positions with a loop over it. That would make the eight fields awkward to fill, because each still needs its own assignment, and it would hide the layout the existing comment describes. Eight explicit calls keep the positions readable next to the ids, and the layout comment still lines up with them.

I also weighed passing in a full ResourceLocation and the full guistate key instead of a bare name. That keeps two strings in sync by hand again, which is part of what I want to fix. Deriving both from one name means the key and the texture cannot drift apart.

The helper's coordinate parameters need names other than x and y. Inside the lambda, x, y and z must still mean the screen's final fields copied from the menu, not the button's placement. I name the placement parameters bx and by so nothing shadows the fields. The id parameter is effectively final, so the lambda can capture it just as it captured the literal before.

Order is preserved. Each helper call builds, stores and registers its button before the next call starts, and the calls run in the same sequence as the blocks: apple, pumpkin pie, porkchop, salmon, cookie, mushroom stew, steak, bread. Widget registration order, and with it the tab focus order, stays the same. Because the keys are fixed, a second m_7856_ call, for example after a resize, still overwrites the same eight guistate entries rather than adding to the map. I keep that comment and move it next to the put in the helper. The comment about the server packet and the local handler sharing an id moves into the helper's lambda, and the note about the 127 by 46 texture holding the second state moves next to the construction it describes.

Take the apple. Now it is built at f_97735_ - 58, f_97736_ + 46. Clicking it sends ButlerFoodActionButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). It is stored under "button:imagebutton_food_apple" with texture imagebutton_food_apple.png. With the helper, addFoodButton("apple", 0, this.f_97735_ - 58, this.f_97736_ + 46) gives exactly the same position, id, key and path. Likewise the mushroom stew now sits at f_97735_ + 102, f_97736_ + 77 with id 5 and key "button:imagebutton_food_mushroom_stew". After the change, the call with "mushroom_stew" and 5 at those coordinates produces the same button, key and texture.

Nothing outside the screen needs to change. The menu probably only reads guistate by those keys, and the screen registration still uses the same three-argument constructor, which I leave alone. No imports are needed, since ImageButton, ResourceLocation, the packet handler and the message class are already imported.

A test worth having would run init on a screen and check that guistate holds exactly the eight "button:imagebutton_food_*" keys, each mapped to the matching field. It should also check that each button's position matches the layout comment. Clicking each one should send a message whose id matches its place in the layout. That would catch a misspelled name, which otherwise shows up only as a missing texture.

@@ -99,66 +99,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one food button at bx, by, stores it in guistate and registers it as a widget. The
+	 * name picks both the texture and the guistate key; the id goes to the server packet and the
+	 * local handler alike.
+	 */
+	private ImageButton addFoodButton(String name, int id, int bx, int by) {
+		// Buttons are 127x23, and the lower half of each 127x46 texture is the second state.
+		ImageButton button = new ImageButton(bx, by, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_" + name + ".png"), 127, 46, e -> {
+			// Server packet and local handler get the same id and coordinates, so both sides act
+			// on one click.
+			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(id, x, y, z));
+			ButlerFoodActionButtonMessage.handleButtonAction(entity, id, x, y, z);
+		});
+		// Fixed keys mean a repeated m_7856_ overwrites these entries rather than adding to the
+		// map.
+		guistate.put("button:imagebutton_food_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow the layout: 0-3 fill the left column (f_97735_ - 58) top to bottom at
 		// f_97736_ + 46, 77, 107, 137. Ids 4-7 fill the right column (f_97735_ + 102) in the same
-		// rows. Buttons are 127x23, and the lower half of each 127x46 texture is the second state.
-		imagebutton_food_apple = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 46, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_apple.png"), 127, 46, e -> {
-			// Server packet and local handler get the same id and coordinates, so both sides act
-			// on one click.
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(0, x, y, z));
-			ButlerFoodActionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Fixed keys mean a repeated m_7856_ overwrites these entries rather than adding to the
-		// map.
-		guistate.put("button:imagebutton_food_apple", imagebutton_food_apple);
-		this.m_142416_(imagebutton_food_apple);
-		imagebutton_food_pumpkin_pie = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 77, 127, 23, 0, 0, 23,
-				new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_pumpkin_pie.png"), 127, 46, e -> {
-					ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(1, x, y, z));
-					ButlerFoodActionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_food_pumpkin_pie", imagebutton_food_pumpkin_pie);
-		this.m_142416_(imagebutton_food_pumpkin_pie);
-		imagebutton_food_porkchop = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 107, 127, 23, 0, 0, 23,
-				new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_porkchop.png"), 127, 46, e -> {
-					ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(2, x, y, z));
-					ButlerFoodActionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_food_porkchop", imagebutton_food_porkchop);
-		this.m_142416_(imagebutton_food_porkchop);
-		imagebutton_food_salmon = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 137, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_salmon.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(3, x, y, z));
-			ButlerFoodActionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_food_salmon", imagebutton_food_salmon);
-		this.m_142416_(imagebutton_food_salmon);
-		imagebutton_food_cookie = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 46, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_cookie.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(4, x, y, z));
-			ButlerFoodActionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_food_cookie", imagebutton_food_cookie);
-		this.m_142416_(imagebutton_food_cookie);
-		imagebutton_food_mushroom_stew = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 77, 127, 23, 0, 0, 23,
-				new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_mushroom_stew.png"), 127, 46, e -> {
-					ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(5, x, y, z));
-					ButlerFoodActionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_food_mushroom_stew", imagebutton_food_mushroom_stew);
-		this.m_142416_(imagebutton_food_mushroom_stew);
-		imagebutton_food_steak = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 107, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_steak.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(6, x, y, z));
-			ButlerFoodActionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_food_steak", imagebutton_food_steak);
-		this.m_142416_(imagebutton_food_steak);
-		imagebutton_food_bread = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 137, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food_bread.png"), 127, 46, e -> {
-			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerFoodActionButtonMessage(7, x, y, z));
-			ButlerFoodActionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_food_bread", imagebutton_food_bread);
-		this.m_142416_(imagebutton_food_bread);
+		// rows.
+		imagebutton_food_apple = addFoodButton("apple", 0, this.f_97735_ - 58, this.f_97736_ + 46);
+		imagebutton_food_pumpkin_pie = addFoodButton("pumpkin_pie", 1, this.f_97735_ - 58, this.f_97736_ + 77);
+		imagebutton_food_porkchop = addFoodButton("porkchop", 2, this.f_97735_ - 58, this.f_97736_ + 107);
+		imagebutton_food_salmon = addFoodButton("salmon", 3, this.f_97735_ - 58, this.f_97736_ + 137);
+		imagebutton_food_cookie = addFoodButton("cookie", 4, this.f_97735_ + 102, this.f_97736_ + 46);
+		imagebutton_food_mushroom_stew = addFoodButton("mushroom_stew", 5, this.f_97735_ + 102, this.f_97736_ + 77);
+		imagebutton_food_steak = addFoodButton("steak", 6, this.f_97735_ + 102, this.f_97736_ + 107);
+		imagebutton_food_bread = addFoodButton("bread", 7, this.f_97735_ + 102, this.f_97736_ + 137);
 	}
 }
